The single-album screen always paints its status bar in the theme's secondary color while the navigation bar uses the surface color, so the two system bars cannot match. Let whoever builds the screen choose a surface-colored status bar, with today's look as the default.

The status bar style here is built from the theme's secondary color and the navigation bar style from its surface color, then both go to WindowSizeApplier.apply for the activity. The secondary color is fixed in the expression, and nothing the constructor accepts has any influence on it. A caller who wants the album to sit between two bars of the same color has no way to ask for that.

I want this to be a choice made when the screen is constructed, because every other input of this class already arrives that way and is held in a public final field. A boolean is enough: the only other theme color used for these bars is surface, and taking an arbitrary color would let the bars drift away from the theme. Changing the color for everyone would be simpler, but it would alter the present look without anyone asking for it. ScaffoldContentLambda builds this screen with six arguments, so that constructor has to stay and should simply pass false for the new choice.

Take a theme whose secondary is 0xFF625B71 and whose surface is 0xFFFFFBFE. Today the status bar style always receives 0xFF625B71 and the navigation bar style receives 0xFFFFFBFE. With the choice off, or with the six-argument constructor, those values are the same. With it on, both styles receive 0xFFFFFBFE. The theme is still consumed from the composer in either case, so a theme change should reach the status bar as it does now, and only the field picked from it differs.

The comment above the bar colors says that the status bar uses secondary, which becomes only the default, so it needs rewording. A test should pin down three cases: the six-argument constructor yields secondary, an explicit false yields the same, and true yields surface, with the navigation bar staying on surface throughout.

@@ -58,14 +58,21 @@
     public final Context context;
     public final MutableValue mutableState;
     public final StateHolder stateHolder;
+    // When true, the status bar takes the surface color and so matches the navigation bar.
+    public final boolean surfaceStatusBar;
 
     public ViewModelScreen(MainActivity activity, EntryList entryList, AppState appState, Context context, MutableValue mutableState, StateHolder stateHolder) {
+        this(activity, entryList, appState, context, mutableState, stateHolder, false);
+    }
+
+    public ViewModelScreen(MainActivity activity, EntryList entryList, AppState appState, Context context, MutableValue mutableState, StateHolder stateHolder, boolean surfaceStatusBar) {
         this.activity = activity;
         this.entryList = entryList;
         this.appState = appState;
         this.context = context;
         this.mutableState = mutableState;
         this.stateHolder = stateHolder;
+        this.surfaceStatusBar = surfaceStatusBar;
     }
 
     @Override
@@ -74,9 +81,11 @@
         BackStackEntry backStackEntry = (BackStackEntry) entryArg;
         UiComposer composer = (UiComposer) composerArg;
         ComposableArgs.checkLambdaArgs((Number) changedArg, animatedScope, "$this$composable", backStackEntry, "it");
-        // The status bar uses the theme's secondary color and the navigation bar its surface
-        // color, instead of the background color used in StatusBarComposable.
-        SizeRange statusBarSizeRange = BarStyleFactory.toStatusBarSizeRange(GraphicsUtils.toArgb(((ThemeColors) composer.consume(ThemeColorsLocal.key)).secondary));
+        // The status bar uses the theme's secondary color by default, or its surface color when
+        // surfaceStatusBar is set. The navigation bar always uses the surface color. Neither uses
+        // the background color used in StatusBarComposable.
+        ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorsLocal.key);
+        SizeRange statusBarSizeRange = BarStyleFactory.toStatusBarSizeRange(GraphicsUtils.toArgb(this.surfaceStatusBar ? themeColors.surface : themeColors.secondary));
         SizeRange navigationBarSizeRange = BarStyleFactory.toNavigationBarSizeRange(GraphicsUtils.toArgb(((ThemeColors) composer.consume(ThemeColorsLocal.key)).surface), GraphicsUtils.toArgb(((ThemeColors) composer.consume(ThemeColorsLocal.key)).surface));
         MainActivity mainActivity = this.activity;
         WindowSizeApplier.apply(mainActivity, navigationBarSizeRange, statusBarSizeRange);
